The bring-back test in the launcher tests spells out the same resume sequence twice: resume, advance the main looper by 300 ms, then read the next started activity. The two copies differ only in whether a new intent is delivered first, and the wait appears twice. The test should state that sequence once, so both resumes are guaranteed to be checked the same way.

The test `runningGameComesBackUnlessTheGameAskedForTheLauncher` checks the launcher's resume twice. The first time, the launcher is paused and resumed with no new intent. Then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` runs, and the next started activity is read and expected to be the game activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The second time, an intent carrying the "game-asked" extra goes in through `newIntent` between pause and resume. The same 300 ms idle and the same read follow, and the read must be null. The comment that explains the 300 ms only sits next to the first copy. Someone changing the wait could easily update one resume and not the other. The negative case would then pass without waiting long enough to prove that nothing starts.

The only part that really changes between the two cases is how the paused controller is prepared. `ActivityController.pause()` and `newIntent(...)` both return the controller. So I want one private helper that takes an already-paused controller, resumes it, idles the main looper for 300 ms, and returns `getNextStartedActivity()`. The first case passes `launcher.pause()`. The second passes `launcher.pause().newIntent(new Intent().putExtra("game-asked", true))`.

I considered a helper that takes the launcher plus a nullable intent to deliver. That would need a branch inside the helper, and it would hide the pause at the call site. I also considered pulling only the idle into a helper. That still leaves the idle-then-read pair written out twice, and the pair is what the test actually relies on. Passing the paused controller keeps each call site saying what happens before resume and leaves no branch in the helper.

All the checks stay as they are. In the first case, the returned intent must still have class name `GameActivity` and the reorder flag. `shadowOf(app).clearNextStartedActivities()` still runs between the two cases. In the second case, the return value is asserted null directly, and the check that the launcher's intent no longer has "game-asked" stays. The comment about advancing main-looper time moves onto the helper's doc comment, so it now covers both uses. The earlier comment about consuming the start caused by `startChild` stays true, because that consumption happens before either resume.

Both cases run exactly as before. In the first, pause, resume and a 300 ms idle return the game intent. In the second, pause, the "game-asked" newIntent, resume and a 300 ms idle return null, and the extra is gone afterwards. Only the wiring is shared now, so the two resume paths must wait the same 300 ms and read the same thing.

@@ -67,10 +67,7 @@
         NativeSide.call(() -> NativeBridge.startChild(new String[]{"/lib/libSly2-Release.so"}));
         shadowOf(app).getNextStartedActivity();
 
-        launcher.pause().resume();
-        // Main-looper time is advanced 300 ms so any delayed bring-back has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent back = shadowOf(app).getNextStartedActivity();
+        Intent back = resumeAndTakeStart(launcher.pause());
         assertEquals(GameActivity.class.getName(), back.getComponent().getClassName());
         // The flag brings the existing game activity forward rather than starting a new one.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
@@ -78,9 +75,8 @@
         shadowOf(app).clearNextStartedActivities();
         // The game-asked extra arrives through newIntent; resume must then start nothing and strip
         // the extra from the launcher's intent.
-        launcher.pause().newIntent(new Intent().putExtra("game-asked", true)).resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(resumeAndTakeStart(
+                launcher.pause().newIntent(new Intent().putExtra("game-asked", true))));
         assertFalse(launcher.get().getIntent().hasExtra("game-asked"));
     }
 
@@ -107,4 +103,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
                 launcher.getRequestedOrientation());
     }
+
+    /**
+     * Resumes the given paused launcher, advances main-looper time 300 ms so any delayed
+     * bring-back has run, and returns the next activity start, or null if resume started nothing.
+     */
+    private Intent resumeAndTakeStart(ActivityController<LauncherActivity> paused) {
+        paused.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
